The month calendar gives no hint of which day is today. A cell picks its text colour from the day type alone, so the current date looks like every other day of type 2 and people have to know the date already to find it. Make the current date stand out in bold and in a colour of its own, only in type 2 cells, and give a reused cell its usual look back. A cell still on screen when the date changes must be able to catch up without a new bind, through a public refreshToday().

The part of bind that fills a visible cell writes the day of the month into dayText and then sets one of two colours. The only thing it asks is whether day2.type equals 2: if so the text gets -16777216, which is opaque black, and otherwise -7829368, a mid grey. The clock plays no part in that choice, so the cell holding the current date is drawn exactly like its neighbours of the same type.

Suppose the device date is 14 May 2024 and a day of type 2 with that date is bound. Today the cell reads "14" in black, and the cell for 15 May reads "15" in the same black. With the new styling the first reads "14" in bold with colour 0xFF1565C0, a dark blue, while the second is still black and keeps whatever typeface its text already had.

The day type has to stay part of the decision. A month page often pads its first and last weeks with days of the neighbouring months, and those are probably what the types other than 2 stand for. If the date alone decided, the same 14 May could be marked on more than one page. I therefore require type 2 as well as a matching date, and a 14 May cell of any other type keeps its grey -7829368. That check also comes first, so the clock is only read for cells that could qualify.

I compare LocalDate.now() with day2.date using equals. Both are the j$.time LocalDate that the file imports, so there is no conversion to get wrong. The current date comes from the device's default time zone, which is what someone looking at a calendar on that device expects. I do not compare through the hash that goes on the view as its tag, because a hash is a lossy stand-in when the dates themselves are at hand.

Colour on its own would be a weak signal, since a blue number among black ones is easy to miss for someone who sees colours poorly. Bold text gives a second cue and needs nothing new from the layout. A filled circle behind the number is the obvious alternative, but its shape would depend on the size of dayText, which the layout decides. I would rather not tie this class to such an assumption.

Bold brings a problem that colour does not have. The colour is written on every bind that shows a day, so it corrects itself, but a typeface stays on the TextView until something replaces it. The container is kept for later binds, so a cell that showed 14 May can show 21 May after a scroll. Without a way back, "21" would come out black but still bold, and more cells would turn bold as the user moves around.

So I remember two things: whether the mark is on, and the typeface the text had just before it went on. When the mark goes, I hand that saved typeface back with style NORMAL. That style passes the saved typeface through as it is and also clears the synthetic bold that TextView may have switched on for a font without a bold face. Restoring a fixed default instead would throw away any font the layout chose. A null typeface is fine too, because setTypeface accepts it.

The typeface is only touched when the answer changes. Changing it makes the text view measure itself again, so doing it on every bind would be wasteful, and saving it again while the text is already bold would lose the plain one. A cell that never shows the current date never has its typeface set at all. The text colour is still set each time, as it is now, because the day type can change from bind to bind even when the mark does not.

There is also the passage of time. If the calendar is open over midnight, a mark decided at bind time goes stale, and nothing in the cell would notice. That is why refreshToday() has to be public: it takes the day bound last and runs the same styling on it. For the 14 May cell, calling it on 15 May turns the text back to black in its former typeface, and calling it on the 15 May cell makes that one bold and blue.

I considered having each cell listen for date changes by itself. A month shows dozens of cells, and each would need to register and unregister at the right moments, which is a lot of machinery for one event a day. The screen that owns the calendar is a better place to notice it, probably when it resumes. That call still has to be added there; until then a cell catches up at its next bind, which is already better than never marking the day.

refreshToday() has to be harmless at awkward times. Before the first bind there is no container, and after a null day there is nothing to style, so in both cases it returns quietly. A cell hidden while marked keeps its bold text out of sight, and the next real day settles the matter because the remembered flag is still accurate. Both paths go through one styling method, so a bind and a refresh cannot disagree about how a day should look.

Tests should pin down that the current date with type 2 is bold and has the new colour, that the same date with another type stays grey, and that an ordinary type 2 day stays black. The most valuable case reuses one binder: bind today, then another day, and check that the original typeface is back. The same sequence with a null day in between is worth having, as is a refresh before any bind. Dates should be built from LocalDate.now() so the tests hold on any day, with a thought for a run that crosses midnight.

@@ -1,11 +1,14 @@
 /*
  * Binds one CalendarDay to a day cell view. The first bind wraps dateView in a DayViewContainer.
  * Each bind then tags the view with the date's hash and either shows the day-of-month number in a
- * colour chosen by the day type or hides the cell when the day is null. dateView must be assigned
+ * colour chosen by the day type or hides the cell when the day is null. A type 2 cell that holds
+ * the current date is bold and has a colour of its own instead; refreshToday() decides that again
+ * without a bind. dateView must be assigned
  * before the first bind, or an uninitialized-property exception is thrown.
  */
 package app.calendar;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayCellBinder {
+    // Text colour of the cell that holds the current date, a dark blue.
+    private static final int TODAY_COLOR = 0xFF1565C0;
+
     public final DayConfig config;
     /**
      * Assigned from outside and read only once, when the first bind creates viewContainer.
@@ -23,9 +29,25 @@
     public View dateView;
     public CalendarDay day;
     public DayViewContainer viewContainer;
+    // True while the day text carries the bold look of the current date.
+    private boolean markedToday;
+    // The typeface the day text had before it was made bold, given back when the mark goes.
+    private Typeface plainTypeface;
 
     public DayCellBinder(DayConfig config2) {
         config = config2;
+    }
+
+    /**
+     * Reads the clock again and restyles the day bound last, for a cell that is still on screen
+     * when the date changes. Does nothing before the first bind or while the cell has no day.
+     */
+    public final void refreshToday() {
+        CalendarDay boundDay = day;
+        DayViewContainer boundContainer = viewContainer;
+        if (boundDay != null && boundContainer != null) {
+            styleDayText(boundContainer.dayText, boundDay);
+        }
     }
 
     public final void bind(CalendarDay day2) {
@@ -82,9 +104,7 @@
             }
             String value = String.valueOf(day2.date.getDayOfMonth());
             dayViewContainer.dayText.setText(value);
-            TextView textView = dayViewContainer.dayText;
-            // Type 2 gets the first colour constant and every other type gets the second.
-            textView.setTextColor(day2.type == 2 ? -16777216 : -7829368);
+            styleDayText(dayViewContainer.dayText, day2);
         } else {
             ViewContainer hiddenContainer = viewContainer;
             if (hiddenContainer == null) {
@@ -102,4 +122,32 @@
             }
         }
     }
+
+    private void styleDayText(TextView textView, CalendarDay day2) {
+        boolean today = isToday(day2);
+        // The typeface outlives a bind, so it is changed only when the mark comes or goes. Saving
+        // it at any other time could store the bold one as the plain one.
+        if (today != markedToday) {
+            if (today) {
+                plainTypeface = textView.getTypeface();
+                textView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            markedToday = today;
+        }
+        if (today) {
+            textView.setTextColor(TODAY_COLOR);
+        } else {
+            // Type 2 gets the first colour constant and every other type gets the second.
+            textView.setTextColor(day2.type == 2 ? -16777216 : -7829368);
+        }
+    }
+
+    /**
+     * Only type 2 days count, so a cell of another type with the same date is not marked as well.
+     */
+    private static boolean isToday(CalendarDay day2) {
+        return day2.type == 2 && LocalDate.now().equals(day2.date);
+    }
 }
